The conversion of stored drop-off reservations and pickups into the active-slot layout model repeats its rules in both converters. The active slot coordinates and the handling of a missing friendly name are each written out twice, and the slot arithmetic takes two remainders where the result depends on only one. The letter size mappings are also buried inside the construction of the cabinet data. Each shared rule should be stated once, in its simplest form, and the size mappings should be readable on their own. Results, log messages, exceptions and the compile-time check on new sizes must stay as they are.

I start with the two functions that produce a ZBoxWithActiveSlotLayoutModel, toDropOffActiveLayoutModel and toPickupActiveLayoutModel. Both check the friendly name, log an error and return null when it is missing, and then compute activeSlotCoordinates from cabinetIndex and slotIndex. The entity types and the name fields differ, but the rules do not. The pickup comments even say so: one says it follows the drop-off null-name rule, the other that it uses the same arithmetic as drop-off.

A comment that points at another function is a weak link. If someone corrects the coordinates in one converter and overlooks the other, a drop-off and a pickup with the same cabinet and slot end up with different active slots, and nothing in the compiler objects. That is the main reason to give the coordinates one definition.

The arithmetic is also more complicated than it needs to be. Both converters compute (slotIndex % 20) % 10. Because 20 is a multiple of 10, taking the remainder by 20 first removes only whole multiples of 10, and those cannot affect the final remainder. So slotIndex % 10 gives the same value for every integer. This holds for negative values too, since Kotlin's remainder takes the sign of the dividend in both steps.

Two examples confirm it. With cabinetIndex 3 and slotIndex 27, the present lines compute 27 % 20 = 7 and then 7 % 10 = 7, so the pair is (2, 7). The new expression computes 27 % 10 = 7 and also gives (2, 7). With slotIndex 15, the present lines compute 15 % 20 = 15 and then 15 % 10 = 5, and the new expression gives 5 directly.

I therefore put the pair into a private activeSlotCoordinates function that takes cabinetIndex and slotIndex as Int and returns a Pair<Int, Int>. The worked example from the drop-off comment moves to its KDoc, because that is where a reader will now look for the rule. The Int parameters match how both entities use these fields, as small indexes in plain arithmetic. The entity declarations probably say Int, and the compiler will confirm it.

I leave the 10 as a plain literal. The lines show what the remainder does, but not what the number stands for in the cabinet hardware. A constant with a confident name would be a guess presented as documentation. The pickup fallback also passes 10 to createDefaultLayout, and tying the two numbers together would claim a relationship that I cannot establish from this code.

The missing-name branch is the second shared rule. Each converter uses an elvis operator with a run block that calls Timber.e and returns null from the enclosing function. The two messages have the same shape: entity name, the words "has null", field name, and then the lockerId. A private extension on String? can hold that template, log when the receiver is null, and return the receiver either way. Each converter then only needs ?: return null.

The messages must come out character for character as before, since somebody may search logs for them. For a pickup with a null zboxFriendlyName and a lockerId that prints as 42, the present line logs "ZBoxPickupDataEntity has null zboxFriendlyName for lockerId=42". The helper receives "ZBoxPickupDataEntity", "zboxFriendlyName" and the lockerId, and builds that same text. The lockerId parameter is Any? because it only goes into the string, so the helper does not depend on its exact type.

An empty friendly name deserves a moment's thought. The present check is for null only, so an empty string passes into the model. The helper also compares with null and nothing else, so that behaviour stays. Treating blank names as missing would be a different decision, and it does not belong in a refactor. In the drop-off converter the local value is now called friendlyName, so it no longer shadows the entity property it is read from.

I considered going further and having one builder create the whole ZBoxWithActiveSlotLayoutModel. It would have to accept the token, name, shipmentId, lockerId, both indexes and the converted layout, mostly just to pass them on. The layout source also differs: drop-off maps zboxLayout directly, while pickup falls back to createDefaultLayout(10) when it is null. Two short constructor calls with named arguments read better than a long parameter list, so I share only the parts that contain a rule.

The other awkward spot is the size mapping. In toDropOffUnifiedCabinet and toPickupUnifiedCabinet, a six-branch when sits inside a map lambda inside a constructor argument, and it takes up more room than the fields around it. Giving each when its own private toUnifiedSlotSize function reduces the layout argument to one line. The difference between the converters is then easy to see: the pickup side has its checkNotNull calls and orEmpty, and the drop-off side has neither.

The two when expressions look almost identical, so merging them is tempting. However, ZBoxDropOffSlotSizeData and ZBoxPickupSlotSizeData are separate types, and the only bridge between them would be the constant name. A lookup by name would turn a missing size into a runtime failure. The present code gets a compile error for a new size because the when is exhaustive, and the drop-off KDoc relies on that. I keep two exhaustive mappings and move the remark about compilation next to them, since the cabinet KDoc would otherwise say "here" about the wrong place.

For callers nothing changes. The four converters keep their names, receivers and return types, and everything new is private to the file. The two toUnifiedSlotSize functions can share a name because their receiver types differ. The order of work within the pickup converter also stays: the name check comes first, so a pickup without a name still returns null before any cabinet with a null position or slotTotal can throw.

Tests should pin the behaviour that the shared code now carries for both sides. For drop-off and pickup alike, cabinetIndex 3 with slotIndex 27 should give (2, 7), and slotIndex 15 should give a second coordinate of 5. Slot indexes 10 and 20 are worth adding, because both give 0 and sit on the boundaries of the two old remainders. A null name should return null, and each letter size should map to its named size on both sides, with N becoming NOT_AVAILABLE.

@@ -25,25 +25,28 @@
 import timber.log.Timber
 
 /**
- * Copies the drop-off fields directly. The exhaustive when over the letter sizes means a new size
- * will not compile until it is mapped here.
+ * Copies the drop-off fields directly and converts each letter size with toUnifiedSlotSize.
  */
 internal fun ZBoxDropOffCabinetData.toDropOffUnifiedCabinet(): UnifiedZBoxCabinetData =
     UnifiedZBoxCabinetData(
         position = position,
         slotsTotal = slotsTotal,
-        layout =
-            layout.map { size ->
-                when (size) {
-                    ZBoxDropOffSlotSizeData.X -> ZBoxSlotSizeData.EXTRA_SMALL
-                    ZBoxDropOffSlotSizeData.C -> ZBoxSlotSizeData.COMPACT
-                    ZBoxDropOffSlotSizeData.S -> ZBoxSlotSizeData.SMALL
-                    ZBoxDropOffSlotSizeData.M -> ZBoxSlotSizeData.MEDIUM
-                    ZBoxDropOffSlotSizeData.L -> ZBoxSlotSizeData.LARGE
-                    ZBoxDropOffSlotSizeData.N -> ZBoxSlotSizeData.NOT_AVAILABLE
-                }
-            },
+        layout = layout.map { it.toUnifiedSlotSize() },
     )
+
+/**
+ * The exhaustive when over the letter sizes means a new drop-off size will not compile until it is
+ * mapped here.
+ */
+private fun ZBoxDropOffSlotSizeData.toUnifiedSlotSize(): ZBoxSlotSizeData =
+    when (this) {
+        ZBoxDropOffSlotSizeData.X -> ZBoxSlotSizeData.EXTRA_SMALL
+        ZBoxDropOffSlotSizeData.C -> ZBoxSlotSizeData.COMPACT
+        ZBoxDropOffSlotSizeData.S -> ZBoxSlotSizeData.SMALL
+        ZBoxDropOffSlotSizeData.M -> ZBoxSlotSizeData.MEDIUM
+        ZBoxDropOffSlotSizeData.L -> ZBoxSlotSizeData.LARGE
+        ZBoxDropOffSlotSizeData.N -> ZBoxSlotSizeData.NOT_AVAILABLE
+    }
 
 /**
  * Unlike the drop-off fields, pickup cabinet fields are nullable. A null position or slotTotal
@@ -54,18 +57,22 @@
     UnifiedZBoxCabinetData(
         position = checkNotNull(position) { "Position must not be null" },
         slotsTotal = checkNotNull(slotTotal) { "Slots total must not be null" },
-        layout =
-            layout.orEmpty().map { size ->
-                when (size) {
-                    ZBoxPickupSlotSizeData.X -> ZBoxSlotSizeData.EXTRA_SMALL
-                    ZBoxPickupSlotSizeData.C -> ZBoxSlotSizeData.COMPACT
-                    ZBoxPickupSlotSizeData.S -> ZBoxSlotSizeData.SMALL
-                    ZBoxPickupSlotSizeData.M -> ZBoxSlotSizeData.MEDIUM
-                    ZBoxPickupSlotSizeData.L -> ZBoxSlotSizeData.LARGE
-                    ZBoxPickupSlotSizeData.N -> ZBoxSlotSizeData.NOT_AVAILABLE
-                }
-            },
+        layout = layout.orEmpty().map { it.toUnifiedSlotSize() },
     )
+
+/**
+ * Pickup sizes are a separate type from the drop-off sizes, so they have their own exhaustive
+ * mapping.
+ */
+private fun ZBoxPickupSlotSizeData.toUnifiedSlotSize(): ZBoxSlotSizeData =
+    when (this) {
+        ZBoxPickupSlotSizeData.X -> ZBoxSlotSizeData.EXTRA_SMALL
+        ZBoxPickupSlotSizeData.C -> ZBoxSlotSizeData.COMPACT
+        ZBoxPickupSlotSizeData.S -> ZBoxSlotSizeData.SMALL
+        ZBoxPickupSlotSizeData.M -> ZBoxSlotSizeData.MEDIUM
+        ZBoxPickupSlotSizeData.L -> ZBoxSlotSizeData.LARGE
+        ZBoxPickupSlotSizeData.N -> ZBoxSlotSizeData.NOT_AVAILABLE
+    }
 
 /**
  * Builds the view description, converting each slot capacity in order with toSlotSizeCapacity.
@@ -130,41 +137,52 @@
     )
 
 internal fun ZBoxDropOffReservationDataEntity.toDropOffActiveLayoutModel(): ZBoxWithActiveSlotLayoutModel? {
-    // A reservation without a friendly name logs its lockerId and yields null instead of a model
-    // with no name.
-    val lockerFriendlyName = lockerFriendlyName ?: run {
-        Timber.e("ZBoxDropOffReservationDataEntity has null lockerFriendlyName for lockerId=$lockerId")
-        return null
-    }
-    // activeSlot pairs a zero-based cabinet index with (slotIndex % 20) % 10. For example,
-    // cabinetIndex 3 with slotIndex 27 gives (2, 7), and slotIndex 15 gives 5.
+    val friendlyName =
+        lockerFriendlyName.orLogMissing("ZBoxDropOffReservationDataEntity", "lockerFriendlyName", lockerId)
+            ?: return null
     return ZBoxWithActiveSlotLayoutModel(
         token = token,
-        friendlyName = lockerFriendlyName,
+        friendlyName = friendlyName,
         shipmentId = shipmentId,
         lockerId = lockerId,
-        activeSlotCoordinates = Pair(cabinetIndex - 1, (slotIndex % 20) % 10),
+        activeSlotCoordinates = activeSlotCoordinates(cabinetIndex, slotIndex),
         activeSlotIndex = slotIndex,
         zboxLayout = zboxLayout.map { it.toDropOffUnifiedCabinet() },
     )
 }
 
 internal fun ZBoxPickupDataEntity.toPickupActiveLayoutModel(): ZBoxWithActiveSlotLayoutModel? {
-    // Follows the same null-name rule as the drop-off version.
-    val friendlyName = zboxFriendlyName ?: run {
-        Timber.e("ZBoxPickupDataEntity has null zboxFriendlyName for lockerId=$lockerId")
-        return null
-    }
-    // The active slot uses the same arithmetic as drop-off. A null stored layout takes the model's default
-    // layout, and any cabinet with a null position or slotTotal throws.
+    val friendlyName =
+        zboxFriendlyName.orLogMissing("ZBoxPickupDataEntity", "zboxFriendlyName", lockerId)
+            ?: return null
+    // A null stored layout takes the model's default layout, and any cabinet with a null position
+    // or slotTotal throws.
     return ZBoxWithActiveSlotLayoutModel(
         token = token,
         friendlyName = friendlyName,
         shipmentId = shipmentId,
         lockerId = lockerId,
-        activeSlotCoordinates = Pair(cabinetIndex - 1, (slotIndex % 20) % 10),
+        activeSlotCoordinates = activeSlotCoordinates(cabinetIndex, slotIndex),
         activeSlotIndex = slotIndex,
         zboxLayout = zboxLayout?.map { it.toPickupUnifiedCabinet() }
             ?: ZBoxWithActiveSlotLayoutModel.createDefaultLayout(10),
     )
 }
+
+/**
+ * Returns the friendly name unchanged. A null name is logged with its lockerId and stays null, so
+ * the converters yield null instead of a model with no name.
+ */
+private fun String?.orLogMissing(entity: String, field: String, lockerId: Any?): String? {
+    if (this == null) {
+        Timber.e("$entity has null $field for lockerId=$lockerId")
+    }
+    return this
+}
+
+/**
+ * Pairs a zero-based cabinet index with slotIndex % 10. For example, cabinetIndex 3 with
+ * slotIndex 27 gives (2, 7), and slotIndex 15 gives 5 as the second value.
+ */
+private fun activeSlotCoordinates(cabinetIndex: Int, slotIndex: Int): Pair<Int, Int> =
+    Pair(cabinetIndex - 1, slotIndex % 10)
